Validating a signature that carries complete revocation references writes every OCSP response the signer's chain used straight to standard output. It does this before checking whether the response is referenced, and even when validation succeeds. A library should not print raw ASN.1 dumps into the host application's console. For server-side users this floods stdout on every validation and bypasses whatever logging setup they configured. The diagnostic should go through the class's existing logger at a low level, so it is silent by default. Validation results must not change.

The validator checks references in both directions. First it makes sure every CRL and OCSP response that certificate validation used is covered by some reference in CompleteRevocationRefs. Then it makes sure every reference matches something the signer's chain or a timestamp used. The OCSP coverage loop starts each iteration with a `System.out.println` of `messages[10]` joined with the response. That line runs for every response, covered or not, on every successful or failing validation. It is not tied to any configuration switch.

This is a real defect. The class already has an slf4j `logger`, and it uses it for the failure paths: `logger.info` with the translated message, then the offending item's `toString()`. The stdout line is the only output in the class that escapes that channel. It looks like a debugging leftover. The CRL coverage loop just above has no matching print, which supports that reading: nothing in the logic depends on the printed text.

The fix is to send the same text to the logger at debug level, behind `logger.isDebugEnabled()`. The guard matters because the string concatenation calls `toString()` on an `EOCSPResponse`. For an ASN.1 object that is probably a non-trivial rendering, and it should not be built when nobody will see it. The class already uses the logger with plain string arguments, so calling `logger.debug(String)` keeps to the file's style without adding imports.

I considered deleting the line outright. Keeping it at debug level preserves the diagnostic for anyone tracing reference mismatches. It costs nothing when debug logging is off, which is the usual production setting. I also considered raising it to info to match the failure paths. That would reintroduce the noise through a different channel, because info is commonly enabled and the line fires for every response, not only for problems.

The message key stays `messages[10]`, unchanged and still not passed through `I18n.translate`, exactly as the print used it. I am only moving where the text goes, not what it says. Translating it would be a separate decision about wording that this task does not ask for.

Nothing else in the method changes. The coverage checks, the dangling-reference checks, the timestamp fallback and the `ValidationResult` values returned on each path stay as they are. `resultLevel` is still chosen from `isForceStrictReferences()`, and the same message indices are still used for each failure. Callers receive the same result object they do today.

Take a signature whose chain was checked with one OCSP response that a reference covers. Today the method prints one line to stdout and returns the VALID result built from `messages[6]` and `messages[7]`. With the new line, stdout stays empty. If debug logging is on for the class, one debug record with the same text appears, and the method still returns the same VALID result. With two responses where the second is not referenced, today stdout gets two lines and then the WARNING or INVALID result built from `messages[0]` and `messages[2]`. Afterwards there are no stdout lines, up to two debug records, and the same result.

A test can capture `System.out` around `validate` for a signature with OCSP-based revocation data and assert that nothing is written. It should also assert that the returned `ValidationResult` type is the same as before. A second assertion with a test appender on the class logger at debug level can confirm that one record is emitted per OCSP response examined.

One edge case is an empty OCSP list: the loop body never runs, so there is no output before or after. Another is a logger configured above debug: the guard skips building the string entirely, so `toString()` on the response is no longer called for that debug line. That is harmless because the call had no side effects the method relied on.

@@ -106,7 +106,8 @@
 
     List<EOCSPResponse> usedOCSPs = certRevInfo.getOcspResponses();
     for (EOCSPResponse ocspResponse : usedOCSPs) {
-      System.out.println(messages[10] + ocspResponse);
+      if (logger.isDebugEnabled())
+        logger.debug(messages[10] + ocspResponse);
       if (!isCoveredByOcspRefs(completeRevocationRefs, ocspResponse)) {
         logger.info(I18n.translate(messages[11]));
         logger.info(ocspResponse.toString());
